A screen can only find out that the installed WeChat app is too old for payment by starting one: the order is already prepared, a callback is registered, and the user gets a failure and a toast. Let callers ask beforehand, for a given app id, whether payment is supported, with no visible effect, so they can hide or disable the option. Starting a payment must behave as it does today.

The knowledge of whether a payment can go out sits inside payWithWechat, as a comparison of api.getWXAppSupportAPI() with 570425345. By the time that comparison runs, the method has already taken a filled WxPayInfo and stored the caller's callback in WxPayManager. A lower level then ends in code 3 and a toast, as the comment above the check says. That is a reasonable answer to someone who has tapped pay, but a poor way for a screen to learn that it should not have offered the choice at all.

What is missing is a question without consequences. I add a public static method, isWechatPaySupported, which takes the activity and the app id, builds the IWXAPI the same way payWithWechat does, and returns the outcome of the comparison. It takes the app id as a plain string and not a WxPayInfo, because the order fields probably do not exist yet when a payment screen is drawn. It stores no callback, sends nothing and shows no toast.

The threshold must not live in two places, or the screen and the payment could disagree after one of them is raised. So the number becomes a private constant, and a small private helper that takes an IWXAPI does the comparison for both methods. I could have payWithWechat call the new public method directly, but that would create a second IWXAPI for the same app id on every payment, when it already holds one. Passing the existing object to the helper avoids that and leaves the order of steps alone: create the api, store the callback, then check.

The boundary has to stay inclusive. With a level of 570425345, the present condition is true and a PayReq is built; under the new lines that is still so, and the new query answers true. With 570425344, the present condition is false and the caller only learns it through the failure path; afterwards payWithWechat still goes that way, while the query answers false beforehand. A level of 0, which is probably what the SDK reports when the app is absent, also gives false, so one question covers both a missing and an outdated app.

A true answer is no promise, since the app can be removed between drawing the screen and tapping pay, and sending can still fail for other reasons. For that reason payWithWechat keeps its own check, and the method's comment says so. The comment at the check also needs rewording, because the threshold no longer stands next to it. A test should pin the query at 570425344 and 570425345, confirm that a callback already stored in WxPayManager survives the query, and confirm that payWithWechat takes the same branch as before at both levels.

@@ -22,6 +22,28 @@
 
 public class WxPayHelper {
 
+    // Lowest supported API level of the installed app at which a pay request is sent.
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    /**
+     * Tells whether the installed app supports payment, so that a screen can decide about offering
+     * it before an order is prepared. Nothing is sent, no toast is shown and a callback stored in
+     * WxPayManager is left alone. A true result does not promise that a later request goes out;
+     * payWithWechat still checks for itself.
+     */
+    public static boolean isWechatPaySupported(Activity activity, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        return supportsPay(api);
+    }
+
+    /**
+     * Compares the installed app's supported API level with the threshold. Shared by the query
+     * above and payWithWechat, so that both always give the same answer.
+     */
+    private static boolean supportsPay(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
     /**
      * Copies the prepared order fields into a PayReq. Both failure paths report code 3 to the
      * callback and then clear it; after a sent request the callback stays registered for the
@@ -30,9 +52,9 @@
     public static void payWithWechat(Activity activity, WxPayInfo data, WxPayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, data.appId, false);
         WxPayManager.getInstance().setCallback(callback);
-        // Requests are sent only when the installed app's supported API level is at least this
-        // threshold. A lower level gets code 3 and a toast.
-        if (api.getWXAppSupportAPI() >= 570425345) {
+        // Requests are sent only when the installed app's supported API level is at least
+        // MIN_PAY_SUPPORT_API. A lower level gets code 3 and a toast.
+        if (supportsPay(api)) {
             PayReq req = new PayReq();
             req.appId = data.appId;
             req.partnerId = data.partnerId;
